All payment-launch behaviour is checked in one long test. The first wrong answer hides every later launch type. The WeChat stand-ins also share one list of recorded requests, so the test cannot tell which client got what. Beyond that, nothing checks what an app-pay request carries to WeChat. Nothing checks that incomplete or rejected orders never reach WeChat, or which intents the link-based types start.

I want each launch type covered on its own. Each should record its own requests and have its hand-off pinned down. A broken route should then point straight at itself.

Today `payLauncherRoutesEveryLaunchType` drives every branch of `PayLauncher` through one activity and two WeChat stand-ins. It covers a null order, empty and unknown types, `alipay_sdk`, `wx_app_pay`, `wx_miniprogram`, `alipay_scheme` and `wx_openlink`. Both stand-ins come from `weChat(true, sent)` and `weChat(false, sent)`, so they append to the same `sent` list. The only use of that list is near the end, where `sent.get(sent.size() - 1)` is cast to a mini-program request and its `userName` and `miniprogramType` are checked.

This shape has three weaknesses. First, JUnit stops a test at its first failed assertion. A regression in, say, the `alipay_sdk` branch therefore hides whether app pay, mini-programs and the two link types still work. The report then names one method for seven routes. Second, the shared list cannot show which client received a request or how many requests a launch made. A launcher that sent the mini-program request twice, or also sent to the refusing client afterwards, would still pass, because only the last entry is read. Third, the app-pay route is only judged by its answer string. Nobody looks at the request object that reaches `sendReq`. A field mapped to the wrong place, such as the nonce landing in the sign, would go unnoticed until a real payment failed.

I want one test per route, each with its own activity and its own recorded list. Then a failure names the route, and the list tells exactly what that route handed to WeChat. The existing static helpers `weChat` and `launch` already fit this. `weChat` takes the list as an argument, and `launch` takes the activity and client. They stay as they are, so anything else that calls them keeps working.

I could move the activity and the clients into fields and build them in a set-up method. That would make `vipScreenListsPlansAndCreatesOrders` and `onlyALiveMembershipCounts` build an activity they never use. It would also hide, per test, whether the client accepts or refuses. Instead I add a small `plain()` helper that builds the bare activity. Each test then states its own list and clients in two lines. The legacy Alipay test builds the same bare activity, so it uses `plain()` too.

The message strings move from locals into static constants `FAIL` and `UNSUPPORTED`, because several tests now need them. The app-pay order becomes a constant `APP_PAY` holding all seven pairs, with `"sign", "S"` written out. Today that last value comes from `Arrays.copyOf(app, 14)` plus `signed[13] = "S"`. That trick needed a comment to explain it and is easy to break when the array changes.

With a complete order written out, I can sharpen the incomplete-order case. Today the only incomplete order sets just `appid`. That shows an order with six missing fields fails, but not that every single field is required. The old comment only says that all seven pairs are complete once `sign` gets S, not that each one is required. So I add a helper `without(pairs, pair)` that drops one name-value pair, counted in pairs. For example, `without(APP_PAY, 3)` removes `"packageValue", "Sign=WXPay"` and leaves twelve strings, six pairs. A loop over the seven indices then expects `FAIL` for each reduced order. It passes the dropped field name as the assertion message, so a failure says which field the launcher forgot to check. After the loop, `sent` must still be empty, because an incomplete order should be turned away before WeChat sees it. The null-client case keeps its old form, `launch(a, null, "wx_app_pay")`, which must still answer "请先安装微信". I also add the same call with the complete order. A missing client should be reported as a missing install whether or not the order is valid.

The hand-off itself gets its own test. The refusing client answers "唤起微信支付失败", and its list must hold exactly one request. That shows the launcher did hand the request over and then reported the refusal, rather than failing earlier. The accepting client then answers "ok:A1" and brings the count to two. The second entry is cast to `PayReq`, which comes from the same WeChat open SDK as the `WXLaunchMiniProgram` already imported. The test checks that `appId` is "wx1", `partnerId` "p", `prepayId` "pp", `packageValue` "Sign=WXPay", `nonceStr` "n", `timeStamp` "1" and `sign` "S". The launcher probably builds a `PayReq` for this route, since that is the SDK's request type for app payment. If the cast fails, that is itself worth knowing.

The mini-program test uses two separate lists. The refusing client's list must hold exactly one request after "唤起微信失败". The accepting client's list must also hold exactly one, read from index 0 rather than "the last one". It is still checked for `userName` "gh_1" and the release type. With separate lists, a duplicate send or a stray send to the wrong client shows up as a count mismatch.

The unknown-type test keeps its three answers, `FAIL` for null and `UNSUPPORTED` for "" and "card". It adds two checks: nothing was recorded, and `shadowOf(a).getNextStartedActivity()` is null. A rejected order should neither call WeChat nor open anything. The `alipay_sdk` test keeps both of its answers and adds that `sent` stays empty, since that route has no business with the WeChat client.

The two link routes split apart. In `alipay_scheme`, the launch still fails without a URL and succeeds with the H5 URL. The started intent is now checked for `Intent.ACTION_VIEW` as well as its data string. The old comment already calls it a view intent, but only the data was compared. `Intent` is already imported.

`wx_openlink` used to get no intent check at all; only its "ok:A1" answer was compared. It now gets the same pair of checks for "weixin://dl/business". It probably opens the link through the system: with activity checking on, it fails with "唤起支付失败，请确认已安装微信", which points to `startActivity` rather than the SDK. So I also expect `sent` to stay empty there.

Both link tests turn on `checkActivities(true)` only at their end, as the old test did, and expect the same install hints. Robolectric probably resets the application shadow between tests, so that setting should not leak into the others. Only the two link tests set it, and only at their end, so the other tests depend on that reset.

No existing assertion is dropped. Every answer the old method compared is still compared with the same inputs, except that `signed` is now the equivalent `APP_PAY`. The mini-program request check still looks at the same two fields. The class header comment describes the launch coverage as one sweep of each type's errors and success, so I reword it to say that each launch type has its own test and its own recorded requests.

@@ -5,8 +5,9 @@
  * work has run. weChat builds a dynamic-proxy IWXAPI that reports itself installed, records each
  * sendReq argument and answers with a chosen boolean. launch fills an OrderCreateResponse by
  * reflection from name-value pairs and hands it to PayLauncher. The tests cover plans and
- * selection, each launch type's errors and success, which users count as members, and the old
- * Alipay path.
+ * selection, which users count as members, and the old Alipay path. Each launch type has its own
+ * test with its own recorded requests, so a broken route fails alone and the tests can check
+ * exactly what reached WeChat and which intents were started.
  */
 package com.yc.attention;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.yc.attention.dialog.LoginDialog;
 import com.yc.attention.pay.PayLauncher;
@@ -91,6 +93,11 @@
         return gv.getAdapter().getView(position, null, gv).findViewById(id);
     }
 
+    /** A bare activity to launch payments from. */
+    static Activity plain() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void vipScreenListsPlansAndCreatesOrders() {
         VipActivity vip = openVip(AppStartTest.start());
@@ -166,6 +173,23 @@
         // its request before answering, so refused requests are kept too.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add(args[0]) && sends : true);
+    }
+
+    /** The answer for a missing order or one that lacks a field its type needs. */
+    static final String FAIL = "下单失败，请重试";
+
+    /** The answer for an empty or unknown launch type. */
+    static final String UNSUPPORTED = "不支持的支付方式，请升级到最新版本";
+
+    /** A complete app-pay order as seven name-value pairs. */
+    static final String[] APP_PAY = {"appid", "wx1", "partnerid", "p", "prepayid", "pp", "packageValue", "Sign=WXPay",
+            "noncestr", "n", "timestamp", "1", "sign", "S"};
+
+    /** Returns {@code pairs} without the name-value pair at index {@code pair}, counted in pairs. */
+    static String[] without(String[] pairs, int pair) {
+        List<String> kept = new ArrayList<>(Arrays.asList(pairs));
+        kept.subList(2 * pair, 2 * pair + 2).clear();
+        return kept.toArray(new String[0]);
     }
 
     /** Runs one launch; answers "ok:order" or the error message. */
@@ -202,59 +226,127 @@
     }
 
     @Test
-    public void payLauncherRoutesEveryLaunchType() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> sent = new ArrayList<>();
-        IWXAPI wx = weChat(true, sent), refusing = weChat(false, sent);
-        String fail = "下单失败，请重试", unsupported = "不支持的支付方式，请升级到最新版本";
+    public void missingOrdersAndUnknownTypesAreRejected() throws Exception {
+        Activity a = plain();
+        List<Object> sent = new ArrayList<>();
+        IWXAPI wx = weChat(true, sent);
         // A null order fails, and an empty or unknown type is unsupported.
-        assertEquals(fail, launch(a, wx, null));
-        assertEquals(unsupported, launch(a, wx, ""));
-        assertEquals(unsupported, launch(a, wx, "card"));
-
+        assertEquals(FAIL, launch(a, wx, null));
+        assertEquals(UNSUPPORTED, launch(a, wx, ""));
+        assertEquals(UNSUPPORTED, launch(a, wx, "card"));
+        // None of these reaches WeChat or starts an activity.
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipaySdkNeedsAnOrderString() throws Exception {
+        Activity a = plain();
+        List<Object> sent = new ArrayList<>();
+        IWXAPI wx = weChat(true, sent);
         // alipay_sdk needs an order_string; once it has one, the launch reports order number A1.
-        assertEquals(fail, launch(a, wx, "alipay_sdk"));
+        assertEquals(FAIL, launch(a, wx, "alipay_sdk"));
         assertEquals("ok:A1", launch(a, wx, "alipay_sdk", "order_string", "out_trade_no=A1"));
-
-        String[] app = {"appid", "wx1", "partnerid", "p", "prepayid", "pp", "packageValue", "Sign=WXPay",
-                "noncestr", "n", "timestamp", "1", "sign"};
-        // A null WeChat API is reported as WeChat not being installed.
+        // The SDK path never asks WeChat for anything.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void wxAppPayNeedsEveryField() throws Exception {
+        Activity a = plain();
+        List<Object> sent = new ArrayList<>();
+        IWXAPI wx = weChat(true, sent);
+        // A null WeChat API is reported as WeChat not being installed, with or without fields.
         assertEquals("请先安装微信", launch(a, null, "wx_app_pay"));
+        assertEquals("请先安装微信", launch(a, null, "wx_app_pay", APP_PAY));
         // Only appid is set, so the incomplete order fails.
-        assertEquals(fail, launch(a, wx, "wx_app_pay", app[0], app[1]));
-        // copyOf pads app to 14 entries, so the trailing name sign gets the value S and all seven
-        // pairs are complete.
-        String[] signed = Arrays.copyOf(app, 14);
-        signed[13] = "S";
-        // A client whose sendReq answers false makes the app-pay launch fail.
-        assertEquals("唤起微信支付失败", launch(a, refusing, "wx_app_pay", signed));
-        assertEquals("ok:A1", launch(a, wx, "wx_app_pay", signed));
-
-        assertEquals("唤起微信失败", launch(a, refusing, "wx_miniprogram", "mini_program_id", "gh_1"));
-        assertEquals("ok:A1", launch(a, wx, "wx_miniprogram", "mini_program_id", "gh_1"));
-        // The last recorded request is the mini-program launch, aimed at the release build of
-        // gh_1.
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(sent.size() - 1);
+        assertEquals(FAIL, launch(a, wx, "wx_app_pay", APP_PAY[0], APP_PAY[1]));
+        // Leaving out any single one of the seven pairs fails too; the assertion names the field
+        // that was left out.
+        for (int pair = 0; pair < APP_PAY.length / 2; pair++) {
+            assertEquals(APP_PAY[2 * pair], FAIL, launch(a, wx, "wx_app_pay", without(APP_PAY, pair)));
+        }
+        // An incomplete order is turned away before any request reaches WeChat.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void wxAppPaySendsTheOrderFields() throws Exception {
+        Activity a = plain();
+        List<Object> sent = new ArrayList<>();
+        // A client whose sendReq answers false makes the app-pay launch fail, though the request
+        // was still handed over.
+        assertEquals("唤起微信支付失败", launch(a, weChat(false, sent), "wx_app_pay", APP_PAY));
+        assertEquals(1, sent.size());
+        assertEquals("ok:A1", launch(a, weChat(true, sent), "wx_app_pay", APP_PAY));
+        assertEquals(2, sent.size());
+        // Each order field lands in the matching field of the pay request.
+        PayReq req = (PayReq) sent.get(1);
+        assertEquals("wx1", req.appId);
+        assertEquals("p", req.partnerId);
+        assertEquals("pp", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("S", req.sign);
+    }
+
+    @Test
+    public void wxMiniProgramLaunchesTheReleaseBuild() throws Exception {
+        Activity a = plain();
+        List<Object> refused = new ArrayList<>(), sent = new ArrayList<>();
+        assertEquals("唤起微信失败", launch(a, weChat(false, refused), "wx_miniprogram", "mini_program_id", "gh_1"));
+        assertEquals(1, refused.size());
+        assertEquals("ok:A1", launch(a, weChat(true, sent), "wx_miniprogram", "mini_program_id", "gh_1"));
+        // Exactly one request reaches the accepting client, aimed at the release build of gh_1.
+        assertEquals(1, sent.size());
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
         assertEquals("gh_1", req.userName);
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
-
-        // Both the scheme type and the open-link type fail without their URL.
-        assertEquals(fail, launch(a, wx, "alipay_scheme"));
-        assertEquals(fail, launch(a, wx, "wx_openlink"));
+    }
+
+    @Test
+    public void alipaySchemeOpensItsUrl() throws Exception {
+        Activity a = plain();
+        List<Object> sent = new ArrayList<>();
+        IWXAPI wx = weChat(true, sent);
+        // The scheme type fails without its URL.
+        assertEquals(FAIL, launch(a, wx, "alipay_scheme"));
         // The H5 URL is opened as a view intent started from the activity.
         assertEquals("ok:A1", launch(a, wx, "alipay_scheme", "alipay_h5_url", "https://pay.example/h5"));
-        assertEquals("https://pay.example/h5", shadowOf(a).getNextStartedActivity().getDataString());
-        assertEquals("ok:A1", launch(a, wx, "wx_openlink", "open_link", "weixin://dl/business"));
-        // From here on, Robolectric starts only activities that resolve. Nothing handles these
-        // schemes, so both launches fail with install hints.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://pay.example/h5", started.getDataString());
+        // From here on, Robolectric starts only activities that resolve. Nothing handles the
+        // alipays scheme, so the launch fails with an install hint.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("唤起支付宝失败，请确认已安装支付宝", launch(a, wx, "alipay_scheme", "alipay_scheme", "alipays://pay"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void wxOpenLinkOpensItsLink() throws Exception {
+        Activity a = plain();
+        List<Object> sent = new ArrayList<>();
+        IWXAPI wx = weChat(true, sent);
+        // The open-link type fails without its link.
+        assertEquals(FAIL, launch(a, wx, "wx_openlink"));
+        // The link is opened as a view intent started from the activity.
+        assertEquals("ok:A1", launch(a, wx, "wx_openlink", "open_link", "weixin://dl/business"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("weixin://dl/business", started.getDataString());
+        // From here on, Robolectric starts only activities that resolve. Nothing handles the
+        // weixin scheme, so the launch fails with an install hint.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("唤起支付失败，请确认已安装微信", launch(a, wx, "wx_openlink", "open_link", "weixin://dl/business"));
+        // The link goes through the system, not through the WeChat API.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void legacyAlipayReportsAnUnpaidResult() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = plain();
         EventBus.getDefault().register(this);
         try {
             // The order string goes straight to the old path, which here reports an unpaid result
